Choosing an entry in the side menu starts the drawer's closing slide and, in the same tap, opens the chosen screen. The new screen is built while the drawer is still animating, so the slide can stutter. Logout's confirmation dialog likewise pops up over a half-closed drawer. The chosen entry or the logout dialog should appear only once the drawer has finished closing. The entry should still be checked at once, and it should open at once when the drawer is not on screen. A choice made just before the screen is recreated must not be lost.

Today the navigation listener does two things in one call. It asks `_drawerLayout.closeDrawer(_navigationView)` to start closing, and then it runs the choice straight away: `_screen.createDialogLogout()` for the logout entry, and `selectEntry(item.getItemId())` for every other entry. `selectEntry` calls the item's `onItemClick(_screen)`, which probably swaps the content fragment. `closeDrawer` only starts an animation, so all of that work lands in the first frames of the slide. That is the classic cause of a janky drawer, and a dialog that appears while the drawer is still half over the screen looks unfinished.

The fix I want is to remember the chosen entry and run it only when the drawer has settled. The listener still returns true for normal entries and false for logout. So the check mark moves at once for real entries, logout never shows as checked, and the user gets immediate feedback even though the screen changes a moment later.

For the hook I can use `onDrawerClosed` on the `SimpleDrawerListener` the constructor already registers, or `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE`. I prefer the idle state. If the user grabs the drawer while it is closing and pulls it back open, it never reaches the closed state. `onDrawerOpened` does not fire again either, because the drawer was never marked closed. With `onDrawerClosed` alone, the chosen entry would sit checked and unopened until some later close. The idle state comes in both cases. If I run the pending entry whenever the drawer settles, the content always catches up with the check mark. When the drawer does close, DrawerLayout probably reports closed before idle, so one hook covers both cases and nothing runs twice: the pending id is cleared before the item runs.

The state is a single int, `_pendingItemId`, that uses the existing `NO_SELECTED_ITEM` as "nothing waiting". Logout can be pending like any entry, because its id is the resource `R.id.menu_drawer_logout`. When the pending id comes up, the code shows the logout dialog for that id and calls `selectEntry` for any other. Storing a `Runnable` instead is the other shape the listener suggests. I reject it because the pending choice also has to go into the `Bundle`, and an id fits there directly.

The choice goes through one private method that records the id. If `_drawerLayout.isDrawerVisible(_navigationView)` is true, it closes the drawer and leaves the id for the idle callback. Otherwise it runs the entry at once. Visible rather than open is deliberate. `isDrawerOpen` is false for a drawer that is only partly dragged out, yet an entry can still be tapped there, and closing it will still produce an idle state. If the drawer is not on screen at all, `closeDrawer` would start no animation and no callback would ever come, so the entry must run immediately. The initial selection in the constructor keeps calling `selectEntry` directly, because nothing is waiting on a drawer at that point.

Take an example. The user is on the dashboard with the drawer open and taps favourites. Today the listener closes the drawer and `FavoritesMenuItem.onItemClick` runs in the same call, while the drawer has barely moved. With the change, `_pendingItemId` becomes `R.id.menu_drawer_favorites` and the drawer slides shut. When it reports `STATE_IDLE`, the pending id is cleared, `_selectedItemId` becomes the favourites id, and favourites opens.

Tapping logout today shows the confirmation dialog over the sliding drawer. With the change the drawer closes first and then the dialog appears. Logout still never becomes `_selectedItemId`, as before.

Repeated taps while the drawer is closing simply overwrite the pending id, so the last choice wins. That matches what the check mark shows, because the NavigationView moves it on every true return. Edition mode needs no change. Locking the drawer closed with `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` closes a visible drawer, and that close still ends in an idle state that runs whatever is waiting. `openDrawer` is also unaffected. If the screen opens the drawer again mid-close, the pending entry runs when the drawer settles open, which is the same reopen case as above.

Recreation is the case that needs real care. If the screen is destroyed and rebuilt between the tap and the idle callback, the pending id would vanish and the content would stay on the old entry. The restored check mark, though, comes from `_selectedItemId`, so the two would at least agree. I still do not want to lose the user's choice. So `onSaveInstanceState` also writes the pending id under its own key. `onRestoreInstanceState` reads it, checks that entry in the NavigationView (except for logout), and hands it to the same choosing method. That method then closes a restored open drawer and waits, or opens the entry immediately if the drawer came back closed.

In the restore I also check that the pending id still has an item in `_menuItems`. The menu is rebuilt from the server's response in the constructor, so a server id could in principle be missing from it. Without the check, `selectEntry` would dereference a null item. Logout is always rebuilt, so it skips that check.

Running `onItemClick` from `onRestoreInstanceState` should be safe. The screen probably forwards the call from its own restore, which runs after `onStart` and before any new state is saved, so a fragment transaction there should be allowed. This still has to be checked against the screen's call order.

A related worry is a screen that saves its state and stops while the close animation is still running, without being destroyed. I expect the drag helper to continue settling only while frames are drawn. If so, the idle state, and the navigation with it, comes after the screen is visible again rather than after its state was saved. That assumption is worth checking on a device. If it does not hold, that case would need its own guard.

The class comment currently says that the controller keeps only the selected entry. It has to mention the entry waiting for the drawer to settle as well. I will also comment the new field, the new key and the two private methods in the file's existing style.

The public surface stays as it is. The constructor's signature, `openDrawer`, `setUnreadMessages`, `updateProfilePicture`, `enterInEditionMode` and the two state methods keep their names and parameters. `MENU_SELECTED_ITEM` keeps its meaning in the bundle, so every existing call from the main screen compiles and behaves as before.

A test should pin down a few things. Tapping an entry with the drawer visible must not call `onItemClick` until the drawer reports `STATE_IDLE`, and must then call it exactly once. Tapping with the drawer not visible must run it immediately. Logout must open its dialog only after the drawer settles and must never change the saved selected id. Two quick taps must open only the second entry. A bundle saved with a pending id must open that entry after restore, and a bundle with an unknown pending id must be ignored without a crash.

@@ -33,11 +33,13 @@
  * picture and name, the account-group switch, the server's entries in the server's order (each
  * mapped to its item by MenuHelper), then messages with the unread count, favourites and logout.
  * The drawer's open state is kept by the DrawerLayout itself; this controller keeps the selected
- * entry.
+ * entry and the one chosen while the drawer is still on screen, which opens only once the drawer
+ * has settled so that the next screen is not built under the closing animation.
  */
 public class MenuController extends BaseController<AuthenticatedMainScreen> {
 
     private static final String MENU_SELECTED_ITEM = "MENU_SELECTED_ITEM";
+    private static final String MENU_PENDING_ITEM = "MENU_PENDING_ITEM";
     private static final int NO_SELECTED_ITEM = 0;
 
     private DrawerLayout _drawerLayout;
@@ -50,6 +52,11 @@
      */
     private SparseArray<MenuItem> _menuItems = new SparseArray<>();
     private int _selectedItemId = NO_SELECTED_ITEM;
+    /**
+     * The entry chosen while the drawer was on screen, waiting for the drawer to settle before it
+     * opens; logout waits here too.
+     */
+    private int _pendingItemId = NO_SELECTED_ITEM;
     private int _selectedAccountGroup;
     private boolean _inEditionMode;
     private int _lockModeBeforeEdition = DrawerLayout.LOCK_MODE_UNLOCKED;
@@ -68,13 +75,9 @@
         _navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull android.view.MenuItem item) {
-                _drawerLayout.closeDrawer(_navigationView);
-                if (item.getItemId() == R.id.menu_drawer_logout) {
-                    _screen.createDialogLogout();
-                    return false;
-                }
-                selectEntry(item.getItemId());
-                return true;
+                chooseEntry(item.getItemId());
+                // The entry shows as checked at once, before it opens; logout is never checked.
+                return item.getItemId() != R.id.menu_drawer_logout;
             }
         });
 
@@ -84,6 +87,15 @@
                 _screen.menuOpen();
                 // The unread count is asked again each time the menu opens.
                 _screen.getAndSetupNotifications();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Settled either closed or, when pulled back while closing, open again: the
+                // chosen entry opens in both cases so that the content follows the check mark.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingEntry();
+                }
             }
         });
 
@@ -177,6 +189,33 @@
         return entry;
     }
 
+    /**
+     * Closes the drawer and opens the entry once it has settled, or opens it at once when the
+     * drawer is not on screen and no closing is coming. A later choice replaces a waiting one.
+     */
+    private void chooseEntry(int itemId) {
+        _pendingItemId = itemId;
+        if (_drawerLayout.isDrawerVisible(_navigationView)) {
+            _drawerLayout.closeDrawer(_navigationView);
+        } else {
+            runPendingEntry();
+        }
+    }
+
+    private void runPendingEntry() {
+        if (_pendingItemId == NO_SELECTED_ITEM) {
+            return;
+        }
+        // Cleared first: the entry may open the drawer or choose again.
+        int itemId = _pendingItemId;
+        _pendingItemId = NO_SELECTED_ITEM;
+        if (itemId == R.id.menu_drawer_logout) {
+            _screen.createDialogLogout();
+        } else {
+            selectEntry(itemId);
+        }
+    }
+
     private void selectEntry(int itemId) {
         _selectedItemId = itemId;
         _menuItems.get(itemId).onItemClick(_screen);
@@ -218,6 +257,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(MENU_SELECTED_ITEM, _selectedItemId);
+        outState.putInt(MENU_PENDING_ITEM, _pendingItemId);
     }
 
     @Override
@@ -226,5 +266,15 @@
         if (_selectedItemId != NO_SELECTED_ITEM) {
             _navigationView.setCheckedItem(_selectedItemId);
         }
+
+        // An entry chosen just before the screen was recreated had not opened yet: it opens now,
+        // or once the restored drawer has closed. An entry the rebuilt menu lacks is dropped.
+        int pendingItemId = savedInstanceState.getInt(MENU_PENDING_ITEM, NO_SELECTED_ITEM);
+        if (pendingItemId == R.id.menu_drawer_logout) {
+            chooseEntry(pendingItemId);
+        } else if (pendingItemId != NO_SELECTED_ITEM && _menuItems.get(pendingItemId) != null) {
+            _navigationView.setCheckedItem(pendingItemId);
+            chooseEntry(pendingItemId);
+        }
     }
 }
